When a request fails, post returns null and the caller learns nothing more. A server that answers 500 with an explanation in its body looks exactly like a phone with no network, so the calling code cannot decide whether to retry, give up or show the server's message. After a call to post, the caller should be able to ask the same HttpProcess for the HTTP status it got, if any, and for the error text the server sent. Both must describe only the latest request. What post returns must not change, though a failed call may take slightly longer while the error text is read.

The reply handling in post has one way of saying that something went wrong: the catch block sets response to null and the method returns it. The comment there already states that an HTTP 404 or 500 makes getInputStream throw, so a refused request and an unreachable server both end in the same null. The exception goes to the debug log and to the stack trace, where calling code cannot act on it.

The cause is that post never asks the connection about the outcome. It goes straight to getInputStream, and for an error status that method throws instead of handing over the body. HttpURLConnection does keep the status and, separately, an error stream, but the finally block disconnects before the caller gets control back, so whatever is not collected inside post is lost.

I want two small accessors on the instance, getStatusCode and getErrorBody, filled in by post. The class already keeps the outcome of a request in fields, and its header says that one instance should serve one request at a time, so state that describes the latest request fits the design. MarkNumberController, RegisterController and UserActionController each create an HttpProcess and take a String from post, so that signature and its null on failure have to stay as they are.

The obvious alternative is to return the error body from post itself, choosing the error stream when the status is 400 or more. That would be less code, but a caller that treats any non-null string as a good reply would then parse an error page as a result. A result object or a new exception type would be cleaner in a fresh design, yet it would force a second request method beside post for very little gain.

The status has to be taken before getInputStream is called. getResponseCode returns 404 or 500 normally and does not throw merely because the status is an error, so the field is set by the time getInputStream throws and control moves to the catch block. If no response arrives at all, getResponseCode throws, the field keeps its reset value of -1, and post still returns null. The platform also uses -1 when a reply carries no recognisable status, so one value covers both meanings without a separate constant.

Reading the error text needs the same chunked copy that the normal reply uses. I move that loop into a private readText method that takes a stream, closes it and returns the string, and both paths call it. The 4096-byte buffer and the decoding with the platform default charset go along unchanged, so a successful reply is decoded as it is today. The helper declares IOException, which needs its import.

The error stream has its own traps. getErrorStream returns null when there is nothing to read, for instance when the connection never succeeded, and connection itself may be null. I check for both. Reading can also fail halfway, and since this happens inside a catch block an exception there would escape from post, which it must not. A nested try with printStackTrace, the same shape the finally block already uses around disconnect, contains it and leaves the error text null.

Reuse of an instance is the subtle case. The comment in the finally block says that connection is null only when the URL could not be opened on the first request; on a later one the field would still hold the previous connection. Today that hardly matters, because that connection has already been read and disconnected. Once the status is read from it, though, a second request with a bad URL could report the first request's 200. So post clears connection, the status and the error text before it calls sendPost, and the comment in the finally block has to change because null then becomes possible on any request.

Take a server that answers 500 with the body {"msg":"busy"}. Under the present lines getInputStream throws, response becomes null, and that is all the caller ever has. Under the new lines post still returns null, but getStatusCode gives 500 and getErrorBody gives {"msg":"busy"}. A 200 with the body {"ok":1} returns that string just as before, with status 200 and a null error body.

For the reuse case, take an instance that has just completed a request with 200 and is then given the text "not a url". The new lines start from a null connection, so the call to getResponseCode fails with a NullPointerException, the existing catch turns that into a null return, and the accessors report -1 and null. The logged exception may differ from the one seen today in this corner, but the returned value is null either way.

One cost remains: on an error status post now reads the error body before it returns, so a slow server can hold a failed call a little longer. That reading is subject to whatever read timeout the connection has, and I think it is acceptable because the caller asked for a network round trip anyway. A request can also fail after a good status, for example when a 200 reply breaks off midway; the status then says 200 while post returns null. That is accurate, and it means callers should still test the returned string first.

A test against a small local HTTP server should pin down four things: a 200 reply returns its body with a null error text, a 500 reply returns null with its status and body available, an unreachable port gives null, -1 and null, and a bad URL after a successful request on the same instance does not repeat the earlier status. A reply longer than 4096 bytes on both the normal and the error path would guard the shared copy loop.

@@ -3,13 +3,15 @@
  * calls sendPost, which opens the connection and writes the body, then reads the reply from the
  * connection field that sendPost filled in. Because the two methods share this instance state, one
  * instance should serve one request at a time. Errors are logged, and post returns null when it
- * cannot read a reply.
+ * cannot read a reply. After post returns, getStatusCode and getErrorBody tell how the server
+ * answered that request.
  */
 package com.zentezo.strangecallssdk.https;
 
 import com.zentezo.strangecallssdk.utils.StrangeLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,6 +24,9 @@
 
     private String response = "";
     private HttpURLConnection connection = null;
+    // Outcome of the latest post, kept so that a null result can be explained afterwards.
+    private int statusCode = -1;
+    private String errorBody = null;
 
     /**
      * 开启HTTPURLConnection
@@ -74,22 +79,17 @@
     public String post(String url, String requestString) {
 
         try {
+            // Forgets the previous request first, so that its outcome is never reported for this
+            // one, even if this one gets no connection of its own.
+            connection = null;
+            statusCode = -1;
+            errorBody = null;
+
             sendPost(url, requestString);
 
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream outsm = new ByteArrayOutputStream();
-            int byteLen = 0;
-            byte[] byteArray = new byte[4096];
-            // Copies the reply in chunks of up to 4096 bytes until read returns -1 at the end of
-            // the stream. For example, a 10000-byte reply takes at least three reads.
-            while ((byteLen = inputStream.read(byteArray)) != -1) {
-                outsm.write(byteArray, 0, byteLen);
-            }
-            byte[] data = outsm.toByteArray();
-            outsm.close();
-            inputStream.close();
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            response = new String(data);
+            // Taken before the reply is read, because getInputStream throws for an error status.
+            statusCode = connection.getResponseCode();
+            response = readText(connection.getInputStream());
             StrangeLog.debug("callsdk", "response data:" + response);
 
         } catch (Exception e) {
@@ -99,11 +99,20 @@
             // For example, an HTTP 404 or 500 status makes getInputStream throw, so that request
             // also ends up returning null.
             response = null;
+            try {
+                // The error stream is null when the server sent no error text.
+                InputStream errorStream =
+                        connection == null ? null : connection.getErrorStream();
+                if (errorStream != null)
+                    errorBody = readText(errorStream);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
         } finally {
             try {
-                // Guarded separately because connection is still null if the URL could not be
-                // opened on this instance's first request.
+                // Guarded separately because connection is null if the URL could not be opened
+                // for this request.
                 connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,4 +122,41 @@
         return response;
     }
 
+    /**
+     * 最近一次请求的HTTP状态码
+     *
+     * @return 状态码，没有收到有效应答时为-1
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * 最近一次请求失败时服务器返回的错误内容
+     *
+     * @return 错误内容，请求成功或没有内容可读时为null
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * 读取并关闭输入流，返回其中的文本
+     */
+    private String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outsm = new ByteArrayOutputStream();
+        int byteLen = 0;
+        byte[] byteArray = new byte[4096];
+        // Copies the reply in chunks of up to 4096 bytes until read returns -1 at the end of
+        // the stream. For example, a 10000-byte reply takes at least three reads.
+        while ((byteLen = inputStream.read(byteArray)) != -1) {
+            outsm.write(byteArray, 0, byteLen);
+        }
+        byte[] data = outsm.toByteArray();
+        outsm.close();
+        inputStream.close();
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        return new String(data);
+    }
+
 }
